In `SmallTopAppBar`, a navigation icon that fills its available space, or is simply large, can grow taller than the bar and run past the end margin. Keep it within the bar's height and horizontal margins, so it cannot spill over the content below. Icons that already fit must look the same.

`SmallTopAppBar` reserves `height` pixels for itself, but it measures the navigation icon with `loose`, which only clears the minimum sizes of the incoming constraints. The icon is therefore offered the full `constraints.maxWidth` and whatever maximum height the parent passes down, which can be most of a screen. A caller's slot that uses a fill modifier accepts that offer and becomes far larger than the bar. The width has a similar gap: the title subtracts `padding` at the end, while the icon has no such limit.

The cause is the constraints, so I fix it there rather than by clipping. Clipping would hide the overflow, but the icon would still be laid out at the wrong size, and its own content would be centred in space the bar does not have. I take the end margin as one value, `contentEnd`, and use it for both the icon and the title so that the two limits cannot drift apart. The icon's maximum height becomes the smaller of `height` and `constraints.maxHeight`, because a parent that allows less than the usual bar height should still be respected.

Take a bar 360 px wide with a `height` of 56, a `padding` of 16, a gap of 8 and a parent maximum height of 640. An icon that fills its space currently measures 360 by 640; with the new bounds it measures 328 by 56. A 40 by 40 icon measures the same either way: `titleStart` is 64 and the title may take 280 px, since 360 - 64 - 16 equals 344 - 64. An empty slot still puts the title at 16 with 328 px available.

Very narrow bars need care, because `contentEnd - padding` can go negative, so I clamp it to zero as the title width already does. An icon that takes the whole content width still leaves the title no room; I leave that to the caller, because reserving title space would shrink wide icons that fit today. The title keeps its height constraints, so large font scales are unaffected. Tests should pin the filling icon at the bar's height and inside both margins, and the unchanged title position for a small icon and for an empty slot. The KDoc should state the limits, since callers supply the slot. The collapsing bar's measure policy reads `TopAppBarDefaults`, which I do not touch.

@@ -137,6 +137,9 @@
 /**
  * A single-line top bar of [TopAppBarDefaults.collapsedHeight]. It does not collapse;
  * [scrollBehavior] only tracks the content under it, for [suspendedInvisibleContent].
+ *
+ * [navigationIcon] gets at most the height of the bar and the width between its horizontal margins,
+ * so content that fills its space stays inside the bar.
  */
 @Composable
 fun SmallTopAppBar(
@@ -168,10 +171,17 @@
         val height = TopAppBarDefaults.collapsedHeight.roundToPx()
         val padding = TopAppBarDefaults.horizontalPadding(constraints.maxWidth.toDp(), windowHeightPx.toDp()).roundToPx()
         val loose = constraints.copy(minWidth = 0, minHeight = 0)
-        val icon = measurables.first { it.layoutId == "navigationIcon" }.measure(loose)
+        // Neither the icon nor the title may run into the end margin.
+        val contentEnd = constraints.maxWidth - padding
+        // The parent may offer far more height than the bar takes, so the icon is held to the bar's.
+        val iconConstraints = loose.copy(
+            maxWidth = (contentEnd - padding).coerceAtLeast(0),
+            maxHeight = minOf(height, constraints.maxHeight),
+        )
+        val icon = measurables.first { it.layoutId == "navigationIcon" }.measure(iconConstraints)
         val titleStart = if (icon.width > 0) padding + icon.width + TopAppBarDefaults.navigationIconGap.roundToPx() else padding
         val titlePlaceable = measurables.first { it.layoutId == "title" }
-            .measure(loose.copy(maxWidth = (constraints.maxWidth - titleStart - padding).coerceAtLeast(0)))
+            .measure(loose.copy(maxWidth = (contentEnd - titleStart).coerceAtLeast(0)))
         val statusBarInsetPx = statusBarInset.roundToPx()
         val glow = measureGlow(measurables, constraints.maxWidth, statusBarInsetPx + height)
         layout(constraints.maxWidth, height) {
